The smallest size this auto-resizing text view shrinks to is fixed at 8sp. Screens such as a narrow unread-count badge or a two-line description cannot ask it to stop shrinking sooner, so text can end up tiny, or to go smaller, so long words still overflow. A caller should be able to set the minimum in any unit and read back both ends of the range. A related fault should go too: setting the text size below the minimum after construction makes overflowing text grow past the size that was set.

Today the lower end of the search is decided once, in init. mMinTextSize is computed from MIN_TEXT_SIZE_SP through TypedValue.applyDimension and then capped at mMaxTextSize so the range cannot be inverted. After that nothing ever writes mMinTextSize again. No public method touches it, so every instance shrinks to 8sp and no further, whatever the layout needs.

The cap in init is also taken too early. It only sees the maximum that existed at construction. setTextSize later replaces mMaxTextSize with the new pixel size but leaves mMinTextSize alone. If a caller sets a size below 8sp after construction, the minimum ends up above the maximum.

Here is how that plays out at a density of 2 with the default text size of the view. init leaves mMinTextSize at 16px, since 8sp times 2 is 16 and that is below the starting maximum. Then the caller calls setTextSize with 6sp, so mMaxTextSize becomes 12px. If the text does not fit at 12px, resizeText starts the search with low at 16 and high at 12. The condition high - low > 0.5f is false at once, so the loop never runs. size becomes low, which is 16px, and super.setTextSize applies it. The text is drawn larger than the size the caller asked for. That is the opposite of what the class promises.

Both problems have one cause: the effective minimum is stored instead of being worked out when it is used. So I want to keep mMinTextSize as the minimum the caller asked for, in pixels and uncapped. The cap moves into resizeText, where both ends are current. init no longer caps at all, and setTextSize does not need to look at the minimum. In resizeText, low becomes Math.min(mMinTextSize, mMaxTextSize).

With the same numbers as before, low is then 12 and high is 12. The loop still does not run, and size becomes 12px, the size that was set. When the minimum is below the maximum nothing changes. For example, with a maximum of 48px and a minimum of 16px, low starts at 16 exactly as before and the search runs the same way.

The other way would be to re-cap in setTextSize and wherever else the maximum changes. I prefer not to, because that loses what the caller asked for. If a caller sets 6sp and later 20sp, capping in place would leave the minimum at 6sp, not the 8sp or custom value that was requested. Taking the min at search time costs nothing and holds whatever order the setters are called in.

For the feature itself I add setMinTextSize(int unit, float size). It mirrors setTextSize(int, float) and converts with the same applyDimension call init already uses, so pixels, dp and sp all work. I also add setMinTextSize(float), which takes scaled pixels, the way TextView's one-argument setTextSize does. This keeps the two ends symmetrical for callers.

getMinTextSize returns the stored pixel value as it was set, not capped. I also add getMaxTextSize, because getTextSize on this view returns the shrunk size after a layout. Without it, a caller has no way to read back the upper end of the range it configured. Both getters work in pixels, to match getTextSize.

setMinTextSize checks its input. A negative size makes no sense as a text size, so it throws IllegalArgumentException. Zero is allowed: it means shrink as far as the search goes before the half-pixel gap closes.

If the converted value equals the current one, the method returns early. That avoids a needless relayout. Otherwise it sets mNeedsResize and calls requestLayout, the same pattern setMaxLines and setTextSize follow. onLayout then runs resizeText with the new bounds.

Raising the minimum above the size currently shown needs no special handling. resizeText always starts from mMaxTextSize, so the new search lands at or above the new low. Setting a minimum at or above the maximum means the text never shrinks. The javadoc should say so, rather than treating it as an error, because init already treated it that way for XML sizes below 8sp.

The comments need mending. The header says resizeText tries sizes between mMinTextSize and mMaxTextSize and that the size changes set mNeedsResize. It should now say the minimum can change and is capped when the search starts. The init comment about capping goes away along with the cap. The binary search comment gets a sentence on why the cap sits there. The class javadoc should name setMinTextSize, because that is the name users call. Existing callers only use findViewById casts and setMaxLines, and neither changes in behaviour.

A test should pin down several cases. First, with setTextSize at 6sp after construction and text that overflows, getTextSize must come out at or below 6sp in pixels, not 8sp. Second, setMinTextSize with a value in pixels must be reported unchanged by getMinTextSize. Third, for long text in a narrow fixed-height view, the resulting size must never fall below that minimum. Fourth, a minimum above the maximum must leave getTextSize equal to getMaxTextSize. Fifth, a negative size must throw.

@@ -1,9 +1,11 @@
 /*
- * Finds a fitting text size by binary search. Changes to the text, the text size, the max lines or
- * the view size set mNeedsResize, and most of them also request a layout. onLayout then calls
- * resizeText with the content area, and resizeText tries sizes between mMinTextSize and
- * mMaxTextSize with fits, which lays the text out in a StaticLayout. The size it finds is applied
- * through super.setTextSize, so mMaxTextSize keeps the size the user set.
+ * Finds a fitting text size by binary search. Changes to the text, the text size, the minimum text
+ * size, the max lines or the view size set mNeedsResize, and most of them also request a layout.
+ * onLayout then calls resizeText with the content area, and resizeText tries sizes between the
+ * minimum and mMaxTextSize with fits, which lays the text out in a StaticLayout. The minimum is
+ * mMinTextSize, 8sp unless setMinTextSize changed it, capped at mMaxTextSize when the search
+ * starts. The size it finds is applied through super.setTextSize, so mMaxTextSize keeps the size
+ * the user set.
  */
 package com.evmemex.app.framework.plugin;
 
@@ -20,12 +22,16 @@
 /**
  * A TextView whose text shrinks, down to a minimum size, until it fits the view: within its width
  * and max lines, and within its height when the height is not wrap_content. The size set in XML or
- * with setTextSize is the largest size used.
+ * with setTextSize is the largest size used. The smallest size is 8sp unless changed with
+ * setMinTextSize; the text is never shrunk below it, even if it still overflows there, and a
+ * minimum at or above the largest size means the text is not shrunk at all.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
+    // The minimum as it was asked for, in pixels. It is not capped at mMaxTextSize here, so a later
+    // setTextSize below it cannot invert the search range; resizeText takes the smaller of the two.
     private float mMinTextSize;
     private boolean mNeedsResize;
 
@@ -48,9 +54,6 @@
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        // Capped so the search range is never inverted; when the maximum is below 8sp, the text is
-        // never shrunk.
-        if (mMinTextSize > mMaxTextSize) mMinTextSize = mMaxTextSize;
         mNeedsResize = true;
     }
 
@@ -58,7 +61,8 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         // Stored in pixels, as getTextSize returns it, so it matches the pixel sizes resizeText
-        // works in.
+        // works in. The minimum is left alone even if it is now above this size; resizeText caps
+        // it, so the minimum the caller asked for comes back if the size is raised again.
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
         requestLayout();
@@ -84,6 +88,46 @@
         super.setMaxLines(maxLines);
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels (sp), as setTextSize(float)
+     * does for the largest size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A minimum at or
+     * above the text size means the text is never shrunk.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels == mMinTextSize) return;
+        mMinTextSize = pixels;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels, as it was set. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the largest size the text is shown at, in pixels: the size last set in XML or with
+     * setTextSize. getTextSize returns the size the text is shown at now, which may be smaller.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     @Override
@@ -109,8 +153,11 @@
 
         float size = mMaxTextSize;
         if (!fits(text, size, width, height, limitHeight)) {
-            // Binary search for the largest size that fits, to half a pixel.
-            float low = mMinTextSize;
+            // Binary search for the largest size that fits, to half a pixel. The minimum is capped
+            // at the maximum here rather than when either is set, so the range is never inverted
+            // whichever of them changes last; when the minimum is at or above the maximum the loop
+            // does not run and the text keeps the maximum size.
+            float low = Math.min(mMinTextSize, mMaxTextSize);
             float high = mMaxTextSize;
             while (high - low > 0.5f) {
                 // e.g. max 48px, min 16px: 32 fits so low=32, 40 fails so high=40, and so on until
